When the extension list switches between a queue and the full list, the source it just left can keep notifying the view. If `queueEntityKey` goes from a queue back to null, `getData` never ends the queue subscription. In the other direction, late results from the base presenter are still passed on as if they belonged to the queue.

After each `getData`, only the source it selected should notify the view, and a queue subscription that is no longer wanted should end. The success and error handling for queue members, currently written out twice, should exist once. Fetching without a switch should behave as it does now.

`getData` picks one of two sources. With a null `queueEntityKey` it configures the base presenter and lets that do the fetching. With a key it subscribes to `getAllowedQueueMembers` itself and stores the subscription in `mExtensionDisposable`. Both sources end in the same call, `mView.extensionsReceived()`, which carries no data and no hint of where the result came from. The view therefore cannot filter out a result from the wrong source, so the presenter has to make sure that only the right one speaks.

The cause in the first direction is where the clean-up sits. `mView.removeSubscription(mExtensionDisposable)` is called only in the branch that is about to create a new queue subscription. The null branch starts at `setInterval(5000)` and never touches the old one. In periodic mode that old subscription has a `repeatWhen`, so it keeps asking for members of a queue that nobody has selected any more. The fragment that builds this presenter passes `true` for the periodic flag, so this is the mode that matters most in practice.

The cause in the other direction is `extensionsReceived(extensions)`, which forwards every call from the base presenter without a condition. If a base fetch is still running when a queue is selected, its results reach the view alongside the queue's own. I see nothing in `getData` that stops that fetch on the way into the queue branch, and I do not want to guess at a stop method on the base class. Ignoring its results here gives the view the right behaviour, although the leftover requests themselves probably continue until the base presenter ends them.

Take a presenter whose key is queue A. The first `getData` subscribes to A. The key is then set to null and `getData` runs again. Under the present lines the base fetch starts while the subscription to A stays registered and repeating, so the view is notified by both. Under the new lines the second `getData` first releases A and sets `mExtensionDisposable` to null, and only then starts the base fetch. Every later notification comes from the base presenter.

Now take the reverse: a null key, `getData`, then key B and `getData` again. Today a base result that arrives after the switch calls `mView.extensionsReceived()` straight away. With the guard, `mExtensionDisposable` is non-null once B has been subscribed to, so that base result is dropped and only members of B trigger a notification. If the key later returns to null, the release clears the field before the base fetch starts, and base results pass through again.

I base the guard on `mExtensionDisposable` and not on `queueEntityKey`. The key is a plain mutable property, and a caller can set it some time before calling `getData`. A guard on the key would silence the base presenter in that interval, before anything had replaced it. The subscription changes only inside `getData`, so it tells which source is really in use. It also stays set after a one-time queue fetch completes, which is right, because the queue is still the chosen source at that point. A separate boolean would work too, but it would be a second piece of state to keep in step with the first.

The release goes at the top of `getData`, ahead of the branch, so that neither path can forget it. It still hands the subscription to `mView.removeSubscription`, because the view registered it through `handleSubscription`. I also call `dispose()` on it. The view probably disposes what it removes, and then the second call does nothing. If some view only forgets the reference, though, the old queue would go on reporting, and the guarantee should not depend on that.

One small difference follows from this. On the first queue fetch, the present code passes null to `removeSubscription`. The release skips the call when there is no subscription, so the view no longer receives that null. This also keeps the null-key path as it is on a first load, since that path makes no such call today. A strict mock that expects the null argument would notice, but I cannot think of a real view that would need it.

While I am rewriting this part, the two `subscribe` calls should share their handlers. Both notify the view, then call `okRequest`, and both send errors to `handleThrowable` with `LOG`. Two small private functions can hold that, in the same order and with the same arguments. I leave the two operator chains separate, because only the periodic one uses `repeatWhen`. Merging them would mean assuming that this operator returns the same stream type as the one it is called on, and that depends on what `getAllowedQueueMembers` returns.

I also leave the literal 5000 where it stands. It is tempting to name it, but a bare literal fits either an `Int` or a `Long` parameter, while a typed constant fits only one. The comments need more care: the header says that the view is told each time a result arrives, which stops being true once leftover results are ignored, so it has to mention the chosen source. The same goes for the description of `extensionsReceived`.

Tests should pin down both switches with a mocked view. After going from key A to null, the subscription to A must have been passed to `removeSubscription` and must be disposed. After going from null to key B, a direct call to `extensionsReceived` with any list must not reach the view, while an emission for B must. Two more cases are worth having: with a null key from the start every base result is still forwarded, and setting the key without calling `getData` changes nothing yet.

@@ -1,6 +1,7 @@
 /*
- * Fetches extension data for ExtensionListContract views and tells the view each time a result
- * arrives, without handing it the data. With no queueEntityKey, the work goes to
+ * Fetches extension data for ExtensionListContract views and tells the view each time the source
+ * chosen by the latest getData delivers a result, without handing it the data. With no
+ * queueEntityKey, the work goes to
  * ExtensionLiveStatusPresenter. With a key, it subscribes to the allowed members of that queue
  * itself. The periodic flag chooses between repeated polling and a single fetch, and each new
  * subscription is registered with the view.
@@ -35,14 +36,21 @@
     override var queueEntityKey: QueueEntityKey? = null
 
     /**
-     * The list is dropped here; the view only learns that new data exists.
+     * The list is dropped here; the view only learns that new data exists. Results from the base
+     * presenter are ignored while a queue is the source, because a fetch started for an earlier
+     * null key may still deliver them.
      */
     override fun extensionsReceived(extensions: List<ExtensionDTO>) {
-        // Just pass through to the view, let the ExtensionListBaseFragment deal with this
-        mView.extensionsReceived()
+        if (!isQueueSource()) {
+            // Just pass through to the view, let the ExtensionListBaseFragment deal with this
+            mView.extensionsReceived()
+        }
     }
 
     override fun getData() {
+        // Released on both paths: a queue subscription must not outlive a switch to another queue
+        // or back to the base presenter.
+        releaseQueueSubscription()
         if (queueEntityKey == null) {
             // The interval and this presenter's request config are passed to the base presenter
             // before its fetch is started.
@@ -54,9 +62,6 @@
                 fetchExtensionsOneTime()
             }
         } else {
-            // Hands the previous subscription back to the view before mExtensionDisposable is
-            // overwritten, since after the overwrite it could no longer be reached.
-            mView.removeSubscription(mExtensionDisposable)
             val allowedQueueMembers =
                 ValtatixApplication.apiClient.getAllowedQueueMembers(_requestConfig, queueEntityKey)
             // Periodic mode retries on error and resubscribes after completion, using
@@ -68,15 +73,7 @@
                     .repeatWhen { ObservableHelper.getRepeatWhenPolicy(it, 5000, mView.implementersContext) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
-                        mView.extensionsReceived()
-                        // Each successful emission first notifies the view and then reports an OK
-                        // request. Errors that reach the subscriber go to SubscriberErrorHandler
-                        // with this class's logger.
-                        SubscriberErrorHandler.okRequest(mView.implementersContext)
-                    }, { e: Throwable ->
-                        SubscriberErrorHandler.handleThrowable(mView.implementersContext, LOG, e)
-                    })
+                    .subscribe({ _ -> queueMembersReceived() }, { e: Throwable -> queueMembersFailed(e) })
             } else {
                 // One-time mode keeps the retry policy but drops the repeat, so nothing
                 // resubscribes once the source completes.
@@ -84,12 +81,7 @@
                     .retryWhen { ObservableHelper.getRetryWhenPolicy(it, 5000, mView.implementersContext) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ _ ->
-                        mView.extensionsReceived()
-                        SubscriberErrorHandler.okRequest(mView.implementersContext)
-                    }, { e: Throwable ->
-                        SubscriberErrorHandler.handleThrowable(mView.implementersContext, LOG, e)
-                    })
+                    .subscribe({ _ -> queueMembersReceived() }, { e: Throwable -> queueMembersFailed(e) })
             }
             // Registers the new subscription with the view; mExtensionDisposable keeps a reference
             // so the next getData can remove it.
@@ -97,6 +89,39 @@
         }
     }
 
+    /**
+     * True when the latest getData subscribed to a queue's allowed members. The subscription is
+     * checked instead of queueEntityKey, since a new key has no effect before the next getData.
+     */
+    private fun isQueueSource(): Boolean = mExtensionDisposable != null
+
+    /**
+     * Ends the queue subscription, if there is one. It is disposed here as well as handed back to
+     * the view, so that the old queue stops reporting whatever the view does with it.
+     */
+    private fun releaseQueueSubscription() {
+        mExtensionDisposable?.let {
+            mView.removeSubscription(it)
+            it.dispose()
+        }
+        mExtensionDisposable = null
+    }
+
+    /**
+     * Notifies the view first and then reports an OK request.
+     */
+    private fun queueMembersReceived() {
+        mView.extensionsReceived()
+        SubscriberErrorHandler.okRequest(mView.implementersContext)
+    }
+
+    /**
+     * Errors that reach the subscriber go to SubscriberErrorHandler with this class's logger.
+     */
+    private fun queueMembersFailed(e: Throwable) {
+        SubscriberErrorHandler.handleThrowable(mView.implementersContext, LOG, e)
+    }
+
     companion object {
         private val LOG: Logger = LoggerFactory.getLogger(ExtensionListPresenter::class.java)
     }
